Two investment entries that are the same except for how the participation percentage is written, such as 10.5 and 10.50, get different business keys today. Duplicate checks that rely on that key therefore do not see them as the same investment. The key should treat percentages that are numerically equal as equal, whatever number of decimals the declarant typed. Every other part of the key should stay as it is.

getBusinessHash builds a text key by joining tipoInversion, ubicacion, codpais, nombempresa, porcentpart, numAcc, relacionadas and the simple class name. porcentpart is a BigDecimal, and concatenation calls its toString, which keeps the scale. The field comment already admits this: 10.5 and 10.50 give different keys. The values come from the declaration XML, so the scale depends only on how the declarant typed the number. Two rows that describe the same holding in the same company can get keys ending "...10.5..." and "...10.50...". The key is probably used to find repeated entries, and for that purpose it is wrong for the scale to split them.

One option is to normalise the value in setPorcentpart. I reject that because getPorcentpart is read by PorcentajeParticipacionValidador and probably by other checks. Changing what the getter returns could change their results and messages. The defect sits in the key, so I fix it there. A small private helper writes porcentpart for the hash, and the rest of the expression stays untouched. A plain stripTrailingZeros().toString() is not enough either. It turns 100.00 into "1E+2", which is an odd key and could in principle run into other text around it. So the helper uses toPlainString. Zero needs a separate branch, because stripTrailingZeros on a zero value with scale has not always collapsed it to plain zero. Any value with signum() == 0 is therefore written as "0".

A null porcentpart must give exactly what concatenation gives today, the text "null". The helper returns that literal, so keys for entries without a percentage do not change. Nothing else in the expression changes: the order of the fields, the "null" text for a null tipoInversion, and the class-name suffix all stay as they are. valor, regularizacionActivos and anioFiscalAdquisicion remain out of the key. The key built by DpServicioValidacionImpl does not include porcentpart, so it is unaffected. Two comments become false and need fixing: the field comment on porcentpart and the Javadoc of getBusinessHash.

Here are examples, with the other fields set to tipoInversion 1, ubicacion "EXT", codpais "USA", nombempresa "ACME", numAcc and relacionadas null. Today porcentpart 10.50 gives "1EXTUSAACME10.50nullnullDetalleInversiones" and 10.5 gives "1EXTUSAACME10.5nullnullDetalleInversiones". After the fix, both give the second form. 100.00 gives "...100..." instead of "...100.00...", and 0.00 gives "...0...". An integer-scaled value such as 25 keeps its key "...25...".

A test should check three things. First, 10.5 and 10.50 give equal keys. Second, 100.00 and 100 give equal keys and neither contains an exponent. Third, 0.00 and 0 give equal keys. It should also confirm that a null porcentpart still gives a key containing "nullnull" between nombempresa and relacionadas when numAcc is null. Finally, it should confirm that different percentages such as 10.5 and 10.51 still give different keys.

@@ -17,8 +17,8 @@
     private String codpais;
     private String nombempresa;
     /**
-     * porcentpart enters the key through BigDecimal.toString, which keeps the scale, so 10.5 and
-     * 10.50 give different keys.
+     * porcentpart enters the key in a normalised form, so values that differ only in trailing
+     * zeros, such as 10.5 and 10.50, give the same key.
      */
     private BigDecimal porcentpart;
     private Long numAcc;
@@ -152,8 +152,9 @@
     /**
      * The expression starts from the Integer tipoInversion, but because ubicacion is a String the
      * whole thing becomes string concatenation, so a null tipoInversion is written as "null" and
-     * is not unboxed. valor, regularizacionActivos and anioFiscalAdquisicion are not part of the
-     * key.
+     * is not unboxed. porcentpart is written through porcentpartParaHash so that its scale does
+     * not split otherwise equal entries. valor, regularizacionActivos and anioFiscalAdquisicion
+     * are not part of the key.
      */
     @Override
     public String getBusinessHash() {
@@ -161,10 +162,25 @@
                 + ubicacion
                 + codpais
                 + nombempresa
-                + porcentpart
+                + porcentpartParaHash()
                 + numAcc
                 + relacionadas
                 + getClass().getSimpleName();
+    }
+
+    /**
+     * Writes porcentpart for the business key without trailing zeros and in plain notation, so
+     * 10.50 becomes "10.5" and 100.00 becomes "100" rather than "1E+2". Any zero gives "0". A null
+     * porcentpart is written as "null", as plain concatenation would.
+     */
+    private String porcentpartParaHash() {
+        if (porcentpart == null) {
+            return "null";
+        }
+        if (porcentpart.signum() == 0) {
+            return "0";
+        }
+        return porcentpart.stripTrailingZeros().toPlainString();
     }
 
     @Override
